Drawing the dividers repeats work on every pass. The list's padding and size, which are the same for all dividers, are read again for each qualifying child, and a list too short to have any divider still looks up every child's position. This runs whenever the list redraws, including during scrolling, so it should do only the work each divider needs. What appears on screen must not change.

onDraw is the hot path here, because a RecyclerView calls it for each frame in which the list redraws while scrolling. For each child that passes the position test, the loop compares orientation again and asks the parent for two paddings and its width or height. None of those answers depend on the child. The only per-child value in the rectangle is child.getBottom() for a vertical list, or child.getRight() for a horizontal one. The loop condition also calls parent.getChildCount() on every turn.

I settle the shared pair of edges once, before the loop: l and r when vertical, t and b otherwise. The loop then fills in only the other pair. The four names stay as they are, so the painting code that consumes them needs no attention. Java insists on definite assignment, and the two pairs are set in different branches, so all four start at 0; each is overwritten before any divider is painted. Holding the edges in fields would save a little more, but they would then need refreshing whenever padding or size changes. Locals cannot go stale, because they are read anew on each draw.

The second saving is for short lists. The test skips a child when position < 0 or position >= count - 1. With count at 1 the bound is 0, and with count at 0 it is -1, so no position can qualify, yet every attached child still gets a getChildAdapterPosition call first. Returning when count < 2 gives the same empty result without touching the children. The limit has to be exactly 2: with two items, position 0 still qualifies and must get its line. A missing adapter counts as 0 and takes the same early exit.

Take a vertical list 1080 wide with 16 of padding on each side, a thickness of 2, and a qualifying child whose bottom is at 300. The present lines produce the rectangle 16, 300, 1064, 302, and the new ones produce the same. With ten such children on screen, the present loop makes thirty padding and width calls; the new one makes three. I also thought about skipping gaps that fall beyond the list's edge, but a parent that does not clip its children could let those show, so I leave that alone. The saving is modest per frame, and it costs no new state.

Callers are unaffected: the Jingle bind screen builds a vertical decoration and configures it in place, and neither the constructor nor its setup methods are involved. A test should draw onto a recording canvas in both orientations with unequal paddings and check the rectangles, so that a swapped edge is caught. It should also cover item counts of 0, 1 and 2, expecting no divider for the first two and exactly one for the last, and a child at position -1 in a longer list, which must still be skipped.

@@ -68,28 +68,38 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        // With fewer than two items no position qualifies, so the children need no lookup.
+        if (count < 2) {
+            return;
+        }
+        boolean vertical = orientation == DividerItemDecoration.VERTICAL;
+        int l = 0;
+        int t = 0;
+        int r = 0;
+        int b = 0;
+        // Every divider spans the list inside its padding, so those two edges are read once per
+        // draw. The loop sets the other two from each child.
+        if (vertical) {
+            l = parent.getPaddingLeft();
+            r = parent.getWidth() - parent.getPaddingRight();
+        } else {
+            t = parent.getPaddingTop();
+            b = parent.getHeight() - parent.getPaddingBottom();
+        }
         // Only attached children are visited, so dividers are painted just for rows currently on
         // screen.
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position < 0 || position >= count - 1) {
                 continue;
             }
-            int l;
-            int t;
-            int r;
-            int b;
-            if (orientation == DividerItemDecoration.VERTICAL) {
-                // A vertical divider spans the list's width inside its padding and starts at the
-                // child's bottom edge, the gap that getItemOffsets reserved.
-                l = parent.getPaddingLeft();
-                r = parent.getWidth() - parent.getPaddingRight();
+            // The divider starts at the child's far edge, the gap that getItemOffsets reserved.
+            if (vertical) {
                 t = child.getBottom();
                 b = t + size;
             } else {
-                t = parent.getPaddingTop();
-                b = parent.getHeight() - parent.getPaddingBottom();
                 l = child.getRight();
                 r = l + size;
             }
